Ichigo's attack animations (attack1 through attack5) play at a fixed 0.07 seconds per frame. Nothing lets a match or a difficulty setting make this fighter's attacks play faster or slower. The only way to tune them is to edit every hard-coded number. It should be possible to choose an attack speed when the assets are created. Normal speed must stay exactly as today, so existing code that builds the assets with just the game keeps its current timing. Values that cannot give a sensible frame time should be rejected when the assets are created.

Today the constructor takes only the GLGame. It hands it to the superclass, keeps it for the sound getters and loads the sprite sheet with GL_NEAREST filtering. Every animation getter then passes a literal frame duration to the Animation constructor. The four attack getters that own frames, attack1, attack2, attack4 and attack5, all open with the same literal, 0.07f, and attack3 simply returns attack1. The attack timing is repeated in four places and fixed at compile time. A caller that wants a quicker or slower fighter has no say in it.

The option belongs in the constructor. This class already builds fresh objects on every getter call from state held in fields, and playerSprite is set once in the constructor. An attack speed chosen there fits that pattern. I keep the existing one-argument constructor and have it delegate with a speed of 1f. Callers probably build these assets in places such as the loading screen and the match renderer with new IchigoAssets(glGame), and those calls keep compiling and keep today's timing. The new two-argument constructor carries the real setup. The GL_NEAREST and glGame remarks move onto it, because that is where the work now happens.

I express the option as a speed multiplier, not a raw frame duration. A multiplier reads naturally at call sites: 2 is twice as fast and 0.5 is half speed. It also leaves the base duration in one named constant, ATTACK_FRAME_TIME, equal to 0.07f, in place of four copies of the literal. A private attackFrameTime() returns that constant divided by the speed, and each attack getter passes it where it used to pass 0.07f. One alternative is to let the caller pass an absolute duration. That would tie callers to this fighter's particular base number, while a multiplier means the same thing for any fighter. Another is to scale every animation, idle and moveRight included. But the need is about attack pace, and walking or idling faster would look wrong and could affect movement feel.

The scope is deliberate. superAttack, ultimateAttack and the projectile animations use 0.05f, and charge, guard and rebound have their own durations. They stay untouched, because those sequences are probably synchronised with projectiles and sounds elsewhere in the fight code. attack3 needs no change of its own: it returns attack1, so it picks up the scaled timing automatically.

Edge cases are in the constructor. A speed of zero would divide to infinity. A negative speed would give a negative frame duration. NaN would poison every later comparison, and an infinite speed would give a zero duration, which Animation probably divides by when it picks a frame. I reject all of these with an IllegalArgumentException: the condition is that the value is not greater than zero, which also catches NaN, or that it is infinite. The check sits before the texture is loaded, so a bad argument fails before any GL resource is created. super(glGame) still has to run first, as Java requires.

Two worked examples. With the default speed of 1f, attackFrameTime() gives 0.07f / 1f, which is exactly 0.07f. attack1's six frames therefore take 0.42 seconds in total, the same as under the present literal. With a speed of 2f each frame lasts 0.035f, attack1 finishes in 0.21 seconds, and attack5's nine frames shrink from 0.63 to 0.315 seconds.

One comment becomes misleading. The note in idle says most attacks use 0.07f, which is only true at normal speed now. I reword it to say that 0.07f is the base before the attack speed applies. The comments inside the attack getters describe sprite positions, not timing, so they stay accurate.

A test should check several things. Assets built with the one-argument constructor must yield attack animations whose frame duration is 0.07f. A speed of 2f must give 0.035f for attack1, attack2, attack3, attack4 and attack5, while idle keeps 0.15f and superAttack keeps 0.05f. Speeds of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException.

@@ -18,13 +18,36 @@
 public class IchigoAssets extends FightingAssets {
 
     /**
+     * Seconds per frame of attack1 to attack5 at normal attack speed.
+     */
+    private static final float ATTACK_FRAME_TIME = 0.07f;
+
+    private final float attackSpeed;
+
+    /**
+     * Builds the assets at normal attack speed.
+     */
+    public IchigoAssets(GLGame glGame) {
+        this(glGame, 1f);
+    }
+
+    /**
      * GL_NEAREST filtering keeps scaled-up pixels hard-edged instead of blurred. The glGame field
      * is kept because the sound getters load through its audio.
+     * attackSpeed scales how fast attack1 to attack5 play: 2 halves each frame's time and 0.5
+     * doubles it. It must be a finite value greater than zero.
      */
-    public IchigoAssets(GLGame glGame) {
+    public IchigoAssets(GLGame glGame, float attackSpeed) {
         super(glGame);
+        if (!(attackSpeed > 0f) || Float.isInfinite(attackSpeed))
+            throw new IllegalArgumentException("attackSpeed must be a finite value greater than zero");
         this.glGame = glGame;
+        this.attackSpeed = attackSpeed;
         playerSprite = new Texture(glGame, "ichigo.png", GL10.GL_NEAREST);
+    }
+
+    private float attackFrameTime() {
+        return ATTACK_FRAME_TIME / attackSpeed;
     }
 
     @Override
@@ -41,7 +64,7 @@
     @Override
     public Animation idle() {
         // Columns 0 to 3 of the top row, built with 0.15f like moveRight, while most attacks use
-        // 0.07f.
+        // 0.07f before the attack speed is applied.
         return new Animation(0.15f,
                 new TextureRegion(playerSprite, 0, 0, 64, 64),
                 new TextureRegion(playerSprite, 64, 0, 64, 64),
@@ -68,7 +91,7 @@
         // The fourth frame is double-width, covering columns 0 and 1 of row 1. The fifth returns
         // to column 15 of row 0 (960), and the last takes column 2 of row 1 (128), right after the
         // wide frame.
-        return new Animation(0.07f,
+        return new Animation(attackFrameTime(),
                 new TextureRegion(playerSprite, 768, 0, 64, 64),
                 new TextureRegion(playerSprite, 832, 0, 64, 64),
                 new TextureRegion(playerSprite, 896, 0, 64, 64),
@@ -81,7 +104,7 @@
     public Animation attack2() {
         // The second frame is 128 wide and spans 320 to 447 of row 1, so the next frame starts at
         // 448 rather than 384.
-        return new Animation(0.07f,
+        return new Animation(attackFrameTime(),
                 new TextureRegion(playerSprite, 256, 64, 64, 64),
                 new TextureRegion(playerSprite, 320, 64, 128, 64),
                 new TextureRegion(playerSprite, 448, 64, 64, 64),
@@ -96,7 +119,7 @@
 
     @Override
     public Animation attack4() {
-        return new Animation(0.07f,
+        return new Animation(attackFrameTime(),
                 new TextureRegion(playerSprite, 640, 64, 64, 64),
                 new TextureRegion(playerSprite, 704, 64, 64, 64),
                 new TextureRegion(playerSprite, 768, 64, 64, 64),
@@ -110,7 +133,7 @@
         // Starts on the same cell that ends attack4 (column 15 of row 1), then moves into row 2.
         // There, two double-width frames (64 to 191 and 192 to 319) sit back to back before single
         // cells resume at 320.
-        return new Animation(0.07f,
+        return new Animation(attackFrameTime(),
                 new TextureRegion(playerSprite, 960, 64, 64, 64),
                 new TextureRegion(playerSprite, 0, 128, 64, 64),
                 new TextureRegion(playerSprite, 64, 128, 128, 64),
